The supplier dialog screen refuses deletion with a bare "Can not delete" toast. It never says why: the supplier may be missing, may not have been created on this device, or may already be synced. Users can't tell whether waiting or doing something else would help.

The delete confirmation also vanishes when the screen is recreated, for example on rotation, and nothing closes its window when the screen goes away.

The refusal should name the failing reason. An open confirmation should come back after recreation with the same texts. It should be closed cleanly when the screen is destroyed.

Today the delete button runs one combined check: `mIntSupplierId < 0 && mIntSyncStatus == 0`. If both hold, it shows the confirmation through `alertDialogDeleteItem`. Otherwise it shows a long toast whose whole text is "Can not delete". The comment above the check states the rule: only suppliers created locally and not yet synced may be deleted. Read against the check, a negative id means locally created and a sync status of 0 means not yet synced.

Three kinds of supplier fail the check. The field comment adds a fourth situation: both extras default to 0 when missing, so a screen opened without a `supplier_id` ends up with id 0 and is refused too. All of these reach the same toast, though they mean quite different things to the user.

I want to keep the rule exactly as it is and only change what the user is told. The natural shape is a small private method that returns the reason deletion is blocked, or null when it is allowed. The click handler then asks once and either confirms or toasts the returned text. The conditions are checked in a fixed order, and the first failing one decides the message.

Id 0 comes first and reads "Can not delete: supplier not found", because 0 is what a missing extra gives. Any other id of zero or above is the not-locally-created case: "Can not delete: supplier was not created on this device". A negative id with a sync status other than 0 gets "Can not delete: supplier has already been synced". Anything left, a negative id with status 0, returns null and goes to the confirmation exactly as before.

Every message keeps the "Can not delete" prefix, so the wording stays recognisable. For example, id -4 with status 0 shows the confirmation both today and afterwards. Id 12 with status 1 shows "Can not delete" today and "Can not delete: supplier was not created on this device" afterwards, because the id test fails first. Id -4 with status 2 shows "Can not delete" today and the already-synced message afterwards.

I considered disabling or hiding the delete button up front instead of explaining on tap. That would require knowing more about the dialog layout than the three buttons and the name text view it already uses, and it would not answer the user's question. A disabled button is exactly as silent as the current toast.

The second problem lives in `alertDialogDeleteItem`. It builds an `AlertDialog.Builder`, wires the YES and CLOSE buttons, and calls `builder.show()`, throwing away the returned dialog. The activity therefore holds no reference to the confirmation. When the activity is recreated, nothing dismisses the old alert. Its window probably leaks along with the destroyed activity, and the new instance comes up with no confirmation at all. A user who asked to delete, then turned the phone, has to press Delete again without knowing whether anything happened.

I want to keep the returned dialog in a field, `mAlertDelete`, and remember the title and message the method was called with. In `onSaveInstanceState` I store whether the confirmation is showing and, if so, those two texts. At the end of `onCreate`, after the buttons are wired, a saved showing flag calls `alertDialogDeleteItem` again with the saved texts. In `onDestroy` I dismiss the dialog if it is still showing, before calling through to the superclass.

I chose to save the texts rather than rebuild them from the click handler. That keeps `alertDialogDeleteItem` the single place that knows how the confirmation looks, and the public method's signature and behaviour for any other caller stay as they are. The restore path also checks `getDeleteBlockReason() == null`. This cannot fail in practice, since the extras come from the same intent, but it guarantees a recreated screen can never offer a deletion the button itself would refuse.

Order matters around recreation. `onSaveInstanceState` runs before `onDestroy`, so `mAlertDelete.isShowing()` is still true when the state is saved. Dismissing it in `onDestroy` afterwards does not affect what was saved.

If the user dismissed the alert with Back or an outside tap, which `setCancelable(true)` allows, `isShowing()` is false and nothing is restored. That matches the existing comment that cancelling only closes the alert. If the user pressed YES or CLOSE, the activity is finishing and no state is restored. When the process is killed in the background while the confirmation is open, the same saved flag brings it back on return, which is the behaviour I want.

Several things do not change. The YES callback still deletes the row through `SQLiteHelper.sqLiteHelper.delete_supplier` before dismissing and finishing. CLOSE still dismisses and finishes. Edit and Close are untouched. Callers that start this screen with an intent and the three extras keep working, since no extra name or meaning moves.

Comments need care. The header comment promises a plain "Can not delete" toast and needs to describe the reasons and the kept confirmation. The field comment about id 0 should say that 0 is now reported as a missing supplier. The javadoc on `alertDialogDeleteItem` should mention that it keeps the dialog and its texts. The comment above the delete check should say that a refused supplier is told which condition it fails.

A test going through the supplier list into this screen should pin all four cases: id 0, a positive id, a negative id with a non-zero status, and a negative id with status 0. It should check each exact toast text, or that the confirmation appears in the last case. A second case should open the confirmation, recreate the activity, and check that the confirmation is showing again with the same title and message. It should also check that after Back on the alert, recreation brings nothing back. An existing assertion on the exact text "Can not delete" would probably need updating to the reason-specific message; that still has to be checked in the master data tests.

@@ -2,8 +2,9 @@
  * Dialog-styled screen offering edit, delete and close for one supplier whose id, name and sync
  * status arrive as intent extras. Edit opens the supplier editor with the id and closes this
  * screen. Delete is offered only for a supplier with a negative id and sync status 0. It asks for
- * confirmation, then removes the row through the shared SQLiteHelper and closes. Any other
- * supplier gets a "Can not delete" toast.
+ * confirmation, which is kept open when the screen is recreated, then removes the row through the
+ * shared SQLiteHelper and closes. Any other supplier gets a "Can not delete" toast that names the
+ * reason: a missing supplier, one not created on this device, or one already synced.
  */
 package com.nornetix.app.android.captain.purchase.dialog;
 
@@ -26,12 +27,22 @@
 public class DialogEditSupplierActivity extends Activity {
 
     /**
-     * Both default to 0 when the extra is missing, and an id of 0 fails the delete check because
-     * it must be below zero.
+     * Both default to 0 when the extra is missing. An id of 0 fails the delete check because it
+     * must be below zero, and is reported to the user as a missing supplier.
      */
     private int mIntSupplierId,
             mIntSyncStatus;
     private Context mContext;
+
+    /** Keys under which an open delete confirmation is kept across recreation. */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_CONFIRM_TITLE = "state_confirm_title";
+    private static final String STATE_CONFIRM_MESSAGE = "state_confirm_message";
+
+    /** The confirmation last shown by alertDialogDeleteItem, with the texts it was shown with. */
+    private AlertDialog mAlertDelete;
+    private String mStrAlertTitle,
+            mStrAlertMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,13 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only suppliers created locally and not yet synced may be deleted
-                if (mIntSupplierId < 0 && mIntSyncStatus == 0) {
+                // Only suppliers created locally and not yet synced may be deleted; any other
+                // supplier is told which of the two conditions it fails.
+                final String strReason = getDeleteBlockReason();
+                if (strReason == null) {
                     alertDialogDeleteItem("Alert from Captain", "Are you sure you want to delete this item?");
                 }else{
-                    Toast.makeText(DialogEditSupplierActivity.this, "Can not delete", Toast.LENGTH_LONG).show();
+                    Toast.makeText(DialogEditSupplierActivity.this, strReason, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -86,13 +99,25 @@
             }
         });
 
+        // Bring back a confirmation that was open when the screen was recreated, for example after
+        // a rotation, so the user does not have to press Delete again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && getDeleteBlockReason() == null) {
+            alertDialogDeleteItem(savedInstanceState.getString(STATE_CONFIRM_TITLE),
+                    savedInstanceState.getString(STATE_CONFIRM_MESSAGE));
+        }
+
     }
 
     /**
      * Builds and shows a confirmation with YES and CLOSE buttons; show returns at once, and the
-     * work happens later in the button callbacks.
+     * work happens later in the button callbacks. The shown dialog and its texts are kept so an
+     * open confirmation can be restored after recreation and closed with the screen.
      */
     public void alertDialogDeleteItem(String strTitle, String strMessage) {
+        mStrAlertTitle = strTitle;
+        mStrAlertMessage = strMessage;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(strTitle);
@@ -118,7 +143,26 @@
                     }
                 });
 
-        builder.show();
+        mAlertDelete = builder.show();
+    }
+
+    /**
+     * Returns why the supplier may not be deleted, or null when it may. Only a supplier created
+     * locally (negative id) and not yet synced (sync status 0) may be deleted; the first failing
+     * condition decides the message.
+     */
+    private String getDeleteBlockReason() {
+        if (mIntSupplierId == 0) {
+            // Also the value when the supplier_id extra is missing
+            return "Can not delete: supplier not found";
+        }
+        if (mIntSupplierId > 0) {
+            return "Can not delete: supplier was not created on this device";
+        }
+        if (mIntSyncStatus != 0) {
+            return "Can not delete: supplier has already been synced";
+        }
+        return null;
     }
 
     @Override
@@ -126,4 +170,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean blnConfirmShowing = mAlertDelete != null && mAlertDelete.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, blnConfirmShowing);
+        if (blnConfirmShowing) {
+            outState.putString(STATE_CONFIRM_TITLE, mStrAlertTitle);
+            outState.putString(STATE_CONFIRM_MESSAGE, mStrAlertMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the screen so its window is not leaked on recreation.
+        if (mAlertDelete != null && mAlertDelete.isShowing()) {
+            mAlertDelete.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
